When resolving a discovered service fails, the subscriber drops the service from its list for good. The failure may be transient, for example the resolver being busy or an internal error. Discovery normally reports a service only once while it stays announced, so nothing triggers a new resolve and scan never offers that server again until discovery restarts. A failed resolve should be retried a few times after a short pause before the service is given up. Services that are lost or cleared in the meantime must not come back.

Each `DiscoveryService` handles a found service in two steps. `onServiceFound` stores the service name in `foundServices` with a null placeholder. It then starts a thread that takes the single-permit semaphore and calls `nsdManager.resolveService` with the shared `resolveListener`. `onServiceResolved` replaces the placeholder with a `ServerInfo` if the name is still in the map. `onResolveFailed` logs the error code, removes the name from the map and releases the permit. Its comment says "a later onServiceFound adds it back".

That comment is the weak spot. NSD discovery announces a service through `onServiceFound` once and stays quiet until `onServiceLost`, or until discovery is stopped and started again. That is probably the normal case on Android. A resolve that fails with `FAILURE_ALREADY_ACTIVE` or `FAILURE_INTERNAL_ERROR` is often just bad timing, and it takes the server out of consideration for the whole discovery session. `scan` skips names that are missing or null, so a healthy relay can stay invisible indefinitely.

I want a bounded retry inside `onResolveFailed`. A failed service keeps its entry and is resolved again after a pause. Only when the attempts are used up is it removed as today. Two constants on the outer class hold the limits. `MAX_RESOLVE_ATTEMPTS = 3` counts the first attempt, and `RESOLVE_RETRY_DELAY_MS = 1000` sets the pause. Per-service bookkeeping lives in each `DiscoveryService` as `resolveFailures`, a map from service name to consecutive failures. It sits next to `foundServices` and is guarded by the same outer monitor.

The code that starts a resolver thread is needed in two places now: the first resolve from `onServiceFound` and the retry from `onResolveFailed`. I am moving it into a private `resolve(NsdServiceInfo, long delayMs)` method on `DiscoveryService`. With a delay of zero it behaves exactly like the inline thread: acquire the semaphore, log, call `resolveService`, and log the same warning on interruption. With a positive delay it sleeps first, then checks under the lock whether the name is still in `foundServices`. If the name is gone, it returns without touching the semaphore. The found-path call passes zero, so that path behaves exactly as before.

Why a delay at all, rather than retrying straight from the callback? An immediate retry against a resolver that just said it is busy will most likely fail again and burn the attempts in a few milliseconds. Sleeping on the callback thread would stall NSD delivery. Sleeping inside the resolver thread while holding the permit would block every other service's resolve. So `onResolveFailed` releases the permit first and then queues the retry on a fresh thread that sleeps before it joins the fair semaphore queue. Other found services resolve during the pause.

The decision in `onResolveFailed` is made under the outer monitor. If the name is still in `foundServices`, the failure count is incremented. If it stays below `MAX_RESOLVE_ATTEMPTS`, the count is stored and a retry follows. Otherwise, or if the name has already left the map, both the count and the entry are removed. The second case covers a service lost or a session cleared while the resolve was in flight. Removing an absent entry is a no-op, so that case matches today's behaviour. The permit is still released on every path, before any retry starts.

Here is a worked example. Service "relay-a" is found and its first resolve fails with `FAILURE_ALREADY_ACTIVE`. Today the entry is removed at once, and every later `scan` ignores "relay-a" for the rest of the session. With the new lines the count becomes 1. Since 1 < 3, the entry stays as a null placeholder and a retry is queued with a 1000 ms delay. If that retry succeeds, `onServiceResolved` stores the `ServerInfo` with relay count 0 and clears the failure count, and `scan` can pick it. If the second attempt fails the count becomes 2 and one more retry follows. If the third fails, the count would be 3, which is not below 3, so the entry and its count are dropped. That is three resolve attempts in total.

A second case is a service that was already resolved, is re-announced, and then fails to re-resolve. Today the resolved entry disappears on the first failure. Now the old `ServerInfo`, with its relay count, stays in the map during the retries, so `scan` can still offer it. It is removed only after the last failed attempt. That fits the existing comment in `onServiceFound`, which keeps an existing entry until a new resolve replaces it.

The failure counts must not outlive the entries they describe. `onServiceLost` removes the name from `resolveFailures` along with `foundServices`. `onConnected` and `onDisconnected` clear both maps together. `onServiceResolved` removes the count once a result is stored. `onServiceFound` also resets the count for its name, so a fresh announcement gets a full set of attempts. A pending retry that wakes after a loss or a clear finds the name gone and exits. The one exception is when the name is back because the service was found again. In that case the extra resolve is harmless, since the result lands in the same entry.

One subtlety is the check after the sleep. It runs before the semaphore is acquired, so a name removed between the check and the actual resolve still gets resolved. `onServiceResolved` already ignores names missing from the map, and `onResolveFailed` now does the same by dropping rather than retrying. The short race therefore costs at most one wasted resolve, never a resurrected entry. The retry reuses the `NsdServiceInfo` handed to `onResolveFailed`, the same object the listener receives for this service. The existing flow already assumes `resolveListener` can be reused once its callback has fired.

I considered counting retries inside `ServerInfo` or keying the retry on the error code. `ServerInfo` comes from another package and is only constructed here once resolution succeeds, so a placeholder cannot hold a count. Retrying only selected codes is tempting, but all three named codes can be transient when several clients share the system resolver. The switch stays as it is for its specific log lines. Its comment now says the codes fall through to the shared retry or cleanup. The class header comment and the comment above the removal are rewritten to describe the bounded retry.

Nothing a caller sees changes. `startDiscovery`, `stopDiscovery` and `scan` keep their signatures and results. `scan` still skips null placeholders, so a service that is being retried is not offered until it resolves. The new fields and method are private. The only visible difference is that a server whose resolve failed can now appear in a later `scan`, which is the point of the work.

A test should fake `NsdManager` and drive the listeners directly. It should check these cases. First, one failure followed by success leaves a resolved entry that `scan` returns. Second, three consecutive failures remove the entry after exactly three `resolveService` calls. Third, `onServiceLost` during the delay prevents the retry from calling `resolveService`. Fourth, the semaphore has its permit back after each callback, so a second service resolves during another service's delay. A last check covers the stale entry: a previously resolved entry must survive a single failed re-resolve and keep its relay count.

Threading stays within the existing rules. Every read and write of `foundServices` and `resolveFailures` happens under the outer monitor. `nsdManager` is read from the resolver thread exactly as before. The sleep happens on the throwaway resolver thread and never under the lock. An interruption during the sleep ends up in the same catch and log line as an interrupted acquire, and gives up that attempt quietly.

@@ -5,8 +5,9 @@
  * dispatch work to the thread pool, where connect and disconnect start or stop discovery. NSD
  * callbacks then move the state on. Each found service is stored under its name with a null
  * placeholder. It is then resolved, one at a time, under a fair single-permit semaphore that the
- * resolve listener releases. The outer instance's monitor guards every map and state shared by
- * pool threads, NSD callbacks and scan.
+ * resolve listener releases. A failed resolve is retried after a short delay, up to a fixed number
+ * of attempts, before the entry is dropped. The outer instance's monitor guards every map and state
+ * shared by pool threads, NSD callbacks and scan.
  */
 package com.melvarix.controller.android.service;
 
@@ -45,6 +46,10 @@
     private DiscoveryService melvarixDiscoveryService;
     // Serializes resolveService calls; released by the resolve listener
     private Semaphore semaphore = new Semaphore(1, true);
+    // Total resolve attempts per found service, counting the first, before its entry is dropped
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
+    // Pause before a failed resolve is tried again, giving a busy resolver time to settle
+    private static final long RESOLVE_RETRY_DELAY_MS = 1000;
 
     @Inject
     public PersistentMdnsSusbcriber(CoreLogger coreLogger, ThreadPool threadPool, Context appContext) {
@@ -189,6 +194,11 @@
          * Keyed by service name; a null value means found but not yet resolved.
          */
         private final Map<String, ServerInfo> foundServices = new HashMap<>();
+        /**
+         * Consecutive resolve failures per service name. Only names still in foundServices have an
+         * entry; it is cleared on success, loss, a fresh find and whenever foundServices is cleared.
+         */
+        private final Map<String, Integer> resolveFailures = new HashMap<>();
         private String relayType;
         private ServiceState state = ServiceState.INIT;
         /**
@@ -281,21 +291,10 @@
                             logger.verbose().mesg("Adding service " + currentServiceInfo.getServiceName() + " to map").tag("serviceInfo", currentServiceInfo).end();
                             foundServices.put(currentServiceInfo.getServiceName(), null);
                         }
-                        // A new thread blocks on the semaphore instead of the callback thread, so
-                        // resolves run one at a time.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                try {
-                                    semaphore.acquire();
-                                    logger.verbose().mesg("Thread for service " + currentServiceInfo.getServiceName() + " acquired semaphore").end();
-                                    logger.verbose().mesg("Resolving service for " + currentServiceInfo.getServiceName()).end();
-                                    nsdManager.resolveService(currentServiceInfo, resolveListener);
-                                } catch (InterruptedException e) {
-                                    logger.warning().mesg("Thread for service " + currentServiceInfo.getServiceName() + " waiting for previous thread to finish").end();
-                                }
-                            }
-                        }.start();
+                        // A fresh find starts a new round of resolve attempts.
+                        resolveFailures.remove(currentServiceInfo.getServiceName());
+                        // Resolves run one at a time on their own threads; see resolve.
+                        resolve(currentServiceInfo, 0);
                     } else {
                         logger.warning().mesg("Unknown service type found: " + currentServiceInfo.getServiceType()).end();
                     }
@@ -307,8 +306,10 @@
                 logger.warning().mesg("Service lost for " + info.getServiceName()).tag("serviceInfo", info).end();
                 synchronized (PersistentMdnsSusbcriber.this) {
                     logger.warning().mesg("Removing service " + info.getServiceName() + " from map").tag("serviceInfo", info).end();
-                    // Removing the entry also makes a later resolve for this name be ignored.
+                    // Removing the entry also makes a later resolve for this name be ignored, and
+                    // a pending retry for it give up.
                     foundServices.remove(info.getServiceName());
+                    resolveFailures.remove(info.getServiceName());
                 }
             }
         };
@@ -319,6 +320,7 @@
                 this.state = ServiceState.CONNECTED;
                 // Clearing on start drops entries left over from an earlier discovery session.
                 foundServices.clear();
+                resolveFailures.clear();
             }
         }
 
@@ -339,6 +341,7 @@
             synchronized (PersistentMdnsSusbcriber.this) {
                 this.state = ServiceState.DISCONNECTED;
                 foundServices.clear();
+                resolveFailures.clear();
                 // The pending start runs here. The caller's lock is still held and the manager is
                 // already set.
                 if (reconnect) {
@@ -349,6 +352,36 @@
         }
 
 
+        /**
+         * Resolves the service on a new thread, which blocks on the semaphore instead of the
+         * caller, so resolves run one at a time. A positive delay marks a retry: the thread waits
+         * first and gives up if the service has left the map meanwhile.
+         */
+        private void resolve(final NsdServiceInfo serviceInfo, final long delayMs) {
+            new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        if (delayMs > 0) {
+                            Thread.sleep(delayMs);
+                            synchronized (PersistentMdnsSusbcriber.this) {
+                                if (!foundServices.containsKey(serviceInfo.getServiceName())) {
+                                    logger.verbose().mesg("Skipping retry for service " + serviceInfo.getServiceName() + ", no longer tracked").end();
+                                    return;
+                                }
+                            }
+                        }
+                        semaphore.acquire();
+                        logger.verbose().mesg("Thread for service " + serviceInfo.getServiceName() + " acquired semaphore").end();
+                        logger.verbose().mesg("Resolving service for " + serviceInfo.getServiceName()).end();
+                        nsdManager.resolveService(serviceInfo, resolveListener);
+                    } catch (InterruptedException e) {
+                        logger.warning().mesg("Thread for service " + serviceInfo.getServiceName() + " waiting for previous thread to finish").end();
+                    }
+                }
+            }.start();
+        }
+
         private final NsdManager.ResolveListener resolveListener = new NsdManager.ResolveListener() {
             @Override
             public void onResolveFailed(NsdServiceInfo info, int errorCode) {
@@ -358,7 +391,7 @@
                         .tag("errorCode", errorCode)
                         .end();
                 // The switch only adds a specific log line; other codes fall through to the shared
-                // cleanup.
+                // retry or cleanup.
                 switch (errorCode) {
                     case NsdManager.FAILURE_INTERNAL_ERROR:
                         logger.warning()
@@ -381,14 +414,38 @@
                                 .end();
                         break;
                 }
-                // Dropping the entry keeps scan from ever picking an unresolved service; a later
-                // onServiceFound adds it back.
+                // A failure keeps the entry and tries again after a delay while attempts remain,
+                // since discovery may not report the service again. Once they run out, or the
+                // entry has already left the map, it is dropped so scan never picks an unresolved
+                // service; a later onServiceFound adds it back.
+                String serviceName = info.getServiceName();
+                int failures = 0;
+                boolean retry = false;
                 synchronized (PersistentMdnsSusbcriber.this) {
-                    foundServices.remove(info.getServiceName());
+                    if (foundServices.containsKey(serviceName)) {
+                        Integer previous = resolveFailures.get(serviceName);
+                        failures = (previous == null ? 0 : previous) + 1;
+                        retry = failures < MAX_RESOLVE_ATTEMPTS;
+                    }
+                    if (retry) {
+                        resolveFailures.put(serviceName, failures);
+                    } else {
+                        resolveFailures.remove(serviceName);
+                        foundServices.remove(serviceName);
+                    }
                 }
                 // Every resolve callback must release the permit, or all later resolver threads
-                // block forever.
+                // block forever. It is released before a retry is queued, so other services
+                // resolve during the delay.
                 semaphore.release();
+                if (retry) {
+                    logger.verbose()
+                            .mesg("Retrying resolve for service " + serviceName)
+                            .tag("attempt", failures + 1)
+                            .tag("maxAttempts", MAX_RESOLVE_ATTEMPTS)
+                            .end();
+                    resolve(info, RESOLVE_RETRY_DELAY_MS);
+                }
             }
 
             @Override
@@ -412,6 +469,8 @@
                     // The legacy flag comes from whether the reported type contains the legacy
                     // service type; tag and group are parsed from the service name.
                     foundServices.put(serviceName, new ServerInfo(MdnsService.parseTagFromServiceName(serviceName), MdnsService.parseGroupFromServiceName(serviceName), info.getHost(), info.getPort(), info.getServiceType().contains(MdnsService.LEGACY_RELAY.getServiceTypeWithTransport()), relayCount));
+                    // A success ends the current round of attempts.
+                    resolveFailures.remove(serviceName);
                 }
                 }
                 // Released after the map update, so the next resolve starts only once this result
